The address chooser tests only ever change the settlement's address once, from the default to another. Nothing checks that the same settlement can open the chooser again and switch back. A chooser that keeps stale state on a second opening, or a settlement that applies only the first result it receives, would go unnoticed. The address with an empty detail is also only checked as left out on a first visit. Please cover choosing twice from one settlement, with the receiver updating each time and the empty-detail address still left out on both visits.

Today `anotherAddressIsChosenForTheOrder` does everything inline. It seeds three addresses: 7031 as the default, 7032, and 7033 with an empty detail. It then buys through `OrderSettleAndPayTest.buyNow` and checks that the settlement shows 收货人：李明. After that it taps `ll_address`, starts the chooser from the next Intent, and polls until 王芳 is laid out. It asserts that 赵强 is absent, taps 王芳, and hands the chooser's result code and Intent to the settlement's `receiveResult`. The test ends by asserting 收货人：王芳.

That covers one trip away from the default and nothing more. The chooser is reached from a live settlement screen, so a second visit goes through the same row, starts a second chooser, and delivers a second result to the same activity. If the settlement ignored a later result, or the chooser kept something from the first opening, no current test would notice.

The smallest honest way to cover this is to reuse the exact steps of the existing test for each trip. Copying the fifteen or so lines of open, wait, check, tap and hand-back into a new test would make two long stretches that differ only in names. So I'll move them into a private helper, `chooseAddress(settle, chosen, leftOut)`, next to `address`. It taps `ll_address`, starts the chooser, and waits until `chosen` is listed. It then asserts that `leftOut` is absent, taps `chosen`, and passes the chooser's result to `Shadows.shadowOf(settle).receiveResult`. The existing comments move with the steps they explain. The note that the absence is checked only after the chosen row is listed now speaks of the chosen address rather than 王芳 by name.

`anotherAddressIsChosenForTheOrder` then reads as its setup and one call, `chooseAddress(settle, "王芳", "赵强")`, followed by the same assertion 收货人：王芳. Its checks don't change. The wait still polls with `layOut` before `find`. The absence of 赵强 is still asserted after the wanted row shows. The result still goes to the settlement before the receiver text is read.

I considered a helper that returns the chooser activity so callers could check rows themselves. The one extra check both tests need is the left-out name, though, and putting that in the helper's signature makes every trip assert it. That is what the task asks for on the second visit. `theOrderScreensBackArrowsShowAndLeave` also waits for rows, but it leaves by the back arrow instead of tapping a row. I'll leave it alone so its own checks stay as they are.

The new test, `theChosenAddressCanBeChangedAgain`, signs in with its own number, 13711110032. The others use 31, 38 and 39, so its user's addresses don't mix with theirs. It seeds 7034 as the default 李明, 7035 as 王芳, and 7036 as 赵强 with an empty detail, so it collides with none of 7031–7033 or 7039. It first confirms that the settlement starts on 收货人：李明. It then chooses 王芳 and expects 收货人：王芳. Finally it chooses 李明 and expects 收货人：李明 again.

Take the second trip as an example. Under the present lines there is simply no such step, so a settlement that stayed on 王芳 after a second result would pass every test. With the new test, the second `chooseAddress` call finds 李明 in a freshly started chooser and asserts that 赵强 is absent there too. After the result is handed back, `text(settle, R.id.tv_address_name)` must read 收货人：李明. A stuck settlement would show 收货人：王芳 and fail.

One edge I'm relying on is that `CommuneScreens.next(settle)` returns the Intent most recently started from the settlement. That is probably true given how the file already chains `next` and `start`. The first Intent is taken before the second tap, so the second call should see the new chooser. The lambda in the helper captures the `chosen` parameter, which is effectively final. The helper declares `throws Exception` like the tests do, so whatever `waitUntil` may throw still passes through. `assertNull` is now used only inside the helper, and it stays imported. The class comment gains a short mention that a choice can be made again.

@@ -45,7 +45,8 @@
 import stubs.apiserver.ApiServer;
 
 /**
- * The settlement's address is chosen from the user's addresses; one without a detailed address isn't offered; one added
+ * The settlement's address is chosen from the user's addresses, and can be chosen again from the same settlement; one
+ * without a detailed address isn't offered on any visit; one added
  * there reads its province and city once. The order screens' back arrows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +79,12 @@
         ApiServer.get().store().add("addresses", address);
     }
 
-    @Test
-    public void anotherAddressIsChosenForTheOrder() throws Exception {
-        String userId = String.valueOf(UserCenterScreens.signIn("13711110031").userId);
-        // 7031 is the default, so the settlement shows it first; 7033 has an empty detail.
-        address(userId, 7031, "李明", "文三路 90 号", "1");
-        address(userId, 7032, "王芳", "文二路 8 号", "0");
-        address(userId, 7033, "赵强", "", "0");
-        Activity settle = OrderSettleAndPayTest.buyNow("1001", 1);
-        assertEquals("收货人：李明", OrderSettleAndPayTest.text(settle, R.id.tv_address_name));
-
+    /**
+     * Opens the address chooser from the settlement's address row, waits until chosen is listed,
+     * checks that leftOut is not, taps chosen and hands the chooser's result to the settlement's
+     * receiveResult, which is how the settlement sees the choice.
+     */
+    private static void chooseAddress(Activity settle, String chosen, String leftOut) throws Exception {
         CommuneScreens.tap(settle.findViewById(R.id.ll_address));
         Intent choose = CommuneScreens.next(settle);
         Activity list = CommuneScreens.start(choose);
@@ -96,17 +93,46 @@
         // searching.
         CommuneScreens.waitUntil("the addresses listed", () -> {
             CommuneScreens.layOut(rows);
-            return CommuneScreens.find(rows, "王芳") != null;
-        });
-        // This is checked only after 王芳 is listed, so the absence doesn't just come from an
-        // unloaded list.
-        assertNull(CommuneScreens.find(rows, "赵强"));
-        CommuneScreens.tap(rows, "王芳");
-
-        // Tapping the row finishes the chooser with a result; handing that result to the
-        // settlement updates the receiver it shows.
+            return CommuneScreens.find(rows, chosen) != null;
+        });
+        // This is checked only after the chosen address is listed, so the absence doesn't just
+        // come from an unloaded list.
+        assertNull(CommuneScreens.find(rows, leftOut));
+        CommuneScreens.tap(rows, chosen);
+        // Tapping the row finishes the chooser with a result.
         Shadows.shadowOf(settle).receiveResult(choose, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void anotherAddressIsChosenForTheOrder() throws Exception {
+        String userId = String.valueOf(UserCenterScreens.signIn("13711110031").userId);
+        // 7031 is the default, so the settlement shows it first; 7033 has an empty detail.
+        address(userId, 7031, "李明", "文三路 90 号", "1");
+        address(userId, 7032, "王芳", "文二路 8 号", "0");
+        address(userId, 7033, "赵强", "", "0");
+        Activity settle = OrderSettleAndPayTest.buyNow("1001", 1);
+        assertEquals("收货人：李明", OrderSettleAndPayTest.text(settle, R.id.tv_address_name));
+
+        // Handing the chooser's result to the settlement updates the receiver it shows.
+        chooseAddress(settle, "王芳", "赵强");
         assertEquals("收货人：王芳", OrderSettleAndPayTest.text(settle, R.id.tv_address_name));
+    }
+
+    @Test
+    public void theChosenAddressCanBeChangedAgain() throws Exception {
+        String userId = String.valueOf(UserCenterScreens.signIn("13711110032").userId);
+        address(userId, 7034, "李明", "文三路 90 号", "1");
+        address(userId, 7035, "王芳", "文二路 8 号", "0");
+        address(userId, 7036, "赵强", "", "0");
+        Activity settle = OrderSettleAndPayTest.buyNow("1001", 1);
+        assertEquals("收货人：李明", OrderSettleAndPayTest.text(settle, R.id.tv_address_name));
+
+        chooseAddress(settle, "王芳", "赵强");
+        assertEquals("收货人：王芳", OrderSettleAndPayTest.text(settle, R.id.tv_address_name));
+        // A second visit opens a new chooser from the same settlement; the address without a
+        // detail stays left out, and the second result replaces the first.
+        chooseAddress(settle, "李明", "赵强");
+        assertEquals("收货人：李明", OrderSettleAndPayTest.text(settle, R.id.tv_address_name));
     }
 
     @Test
